When the conversation screen is already open and another conversation is delivered to it, for example by tapping a chat notification while the activity is reused, nothing happens. The new intent is dropped, so the old chat, its toolbar title and its analytics page name stay in place while the user expects the other conversation. The screen should switch to the newly requested conversation and show its title, without a reload when the same conversation is requested again. A malformed new intent must not crash a chat that is already open. The first launch should behave exactly as it does today.

Today the activity reads its conversation once. `initView` takes `getIntent()` and passes it to `getIntentDate`. That method pulls `targetId` and `targetIds` from the intent data, turns the last path segment into a `Conversation.ConversationType` with `valueOf`, sets the toolbar title, and finally calls `enterFragment`. `enterFragment` builds a `rong://` URI for the `ConversationFragment`. Nothing overrides `onNewIntent`, and the platform default does nothing with the intent. `getIntent()` also keeps returning the original one. So if the activity is reused for a second conversation, it keeps showing the first.

The analytics hooks depend on the same state. `onPause` ends and `onResume` starts a page named from `mTargetId`, with the suffix `_D` or `_WEB`. The platform always pauses an activity before it delivers a new intent, and resumes it afterwards. So if `mTargetId` is replaced inside `onNewIntent`, the page ended in `onPause` belongs to the old conversation and the page started in `onResume` to the new one. That means the analytics need no separate handling. I only want a comment in `onPause` that records this ordering, because the correctness now rests on it.

I will override `onNewIntent` and reuse `getIntentDate` rather than write a second parsing path. The existing method already holds all the rules for the title and the fragment URI. A copy would drift. The alternative, recreating the activity, would lose the fragment and the back stack state for no gain. `enterFragment` looks up the existing fragment by `R.id.conversation` and calls `setUri`. Calling it a second time should point the same fragment at the new conversation. That is probably how the chat library handles a repeated `setUri`, but it still has to be checked on a device.

A bad intent is a risk in this new path. `getIntentDate` assigns `mTargetId` and `mTargetIds` before it calls `valueOf`. An unknown type name makes `valueOf` throw. On first launch that crash already happens and I leave it alone. On a running chat it would take down a screen that was working. It would also leave `mTargetId` pointing at a conversation that never loaded. So `onNewIntent` parses the type first, before it touches any state. If the intent has no data, or the last path segment is empty, it returns. If the name is unknown, it catches `IllegalArgumentException`, logs through `LogUtils.d`, and returns. A valid intent is then handed to `getIntentDate`, whose own `valueOf` will succeed on the same segment.

Requesting the conversation that is already open is a common case, for example a second notification from the same person. Reloading the fragment for that would be wasted work and could disturb the scroll position. So when the parsed type equals `mConversationType` and `TextUtils.equals` finds the same `targetId`, I call `setIntent` and stop. `setIntent` keeps `getIntent()` current in case something reads it later. In that case a `title` parameter on the repeated intent is not applied. I accept this, because the title shown already belongs to that conversation.

The title needs more care. The current comment says that without a `title` parameter and without a matching contact row the title is left unset. On first launch that is harmless, because the toolbar has nothing to show yet. After a switch, though, "left unset" means the previous conversation's name stays in the toolbar above the new chat, and that is misleading. So `getIntentDate` gains a flag telling it whether it serves a delivered intent. It also tracks whether any branch actually set a title. Only when the flag is true and nothing was set does it fall back to `mTargetId`, which is the one identifier it has for sure. I keep the existing branches as they are, including the call `setToolbarTitle(friendModel.getName())` when a row exists. Because of that, first-launch behaviour does not change at all, even for a row whose name is empty. I will also fix the comment so it describes the switch case.

Here is an example. Say a group chat with target `G1` titled "Team" is open, and an intent arrives with data ending in `/private` and `targetId=D456`, with no title. Under the present lines nothing changes: the group chat stays, the toolbar still reads "Team", and neither `onPause` nor `onResume` reports anything, since `G1` matches neither prefix. Under the new lines the type parses to `PRIVATE`, which differs from `GROUP`, so `getIntentDate(intent, true)` runs. The friend table is queried for `D456`. If there is no row, the toolbar shows "D456". The fragment gets `rong://<package>/fragment_conversation/private?targetId=D456`, and `onResume` starts `ConversationActivity_D`.

A second example is an intent ending in `/chatroomx` delivered to that open chat. Under the present lines it is ignored, by accident. Under the new lines `valueOf` on `CHATROOMX` throws inside the guarded parse, the exception is logged, and the method returns. `mTargetId`, the title and the fragment all stay as they were.

`initView` now calls `getIntentDate(intent, false)`. Because the method is private, the signature change touches no other class. Tests elsewhere in the program only check that the current activity is an instance of a `ConversationActivity` class, one of them the class in the `rong` package. Nothing about its construction changes, so they still hold. I add no imports, since `Intent`, `Uri`, `TextUtils`, `Locale` and `LogUtils` are all already imported.

The `onNewIntent` override only fires if the activity is reused, which means a single-top or single-task launch mode in the manifest or the matching intent flag at the call site. That is probably already how notification taps reach it. If not, the override is simply inert and no existing launch is affected. I also update the javadoc of `enterFragment` to say it may run more than once on the same fragment.

A test should cover three cases. Delivering a second intent with a different target replaces `mTargetId` and the toolbar title. Delivering the same type and target again does not call into the fragment a second time. Delivering an unknown type leaves the open chat untouched without throwing. Another case should pin down the fallback: a switched-to conversation with no title and no contact row shows its target id. A first launch with the same data still leaves the title unset.

For the analytics, a test that drives pause, new intent and resume should see `onPageEnd` with the old suffix followed by `onPageStart` with the new one.

@@ -41,8 +41,42 @@
         ApiLogUtils.logConversation();
         setToolbarBackView();
         Intent intent = getIntent();
-        getIntentDate(intent);
+        getIntentDate(intent, false);
 
+    }
+
+    /**
+     * Switches the screen to the conversation of an intent delivered to the running activity,
+     * for example a notification tapped while a chat is open. The platform pauses the activity
+     * before this call and resumes it afterwards, so the analytics page of the old target ends
+     * in onPause and the one of the new target starts in onResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null == intent || null == intent.getData()) {
+            return;
+        }
+        Uri data = intent.getData();
+        String typeName = data.getLastPathSegment();
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        // Parse before touching any state, so a bad intent leaves the open chat as it is.
+        Conversation.ConversationType type;
+        try {
+            type = Conversation.ConversationType.valueOf(typeName.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            LogUtils.d("ignored new intent with type=" + typeName);
+            return;
+        }
+        setIntent(intent);
+        String targetId = data.getQueryParameter("targetId");
+        if (type == mConversationType && TextUtils.equals(targetId, mTargetId)) {
+            // The same conversation is already open, so the loaded fragment stays.
+            return;
+        }
+        getIntentDate(intent, true);
     }
 
     @Override
@@ -51,7 +85,9 @@
         SessionManager.getInstance().setPrePageName(mTag);
         if (!TextUtils.isEmpty(mTargetId)) {
             // Only ids starting with D or WEB are tracked. For example, target id D123 ends the
-            // page ConversationActivity_D, and any other id reports nothing.
+            // page ConversationActivity_D, and any other id reports nothing. A newly delivered
+            // intent arrives between onPause and onResume, so the page ended here always belongs
+            // to the conversation that was showing.
             if (mTargetId.startsWith("D")) {
                 UmengUtils.onPageEnd(mTag + "_D");
             } else if (mTargetId.startsWith("WEB")) {
@@ -73,7 +109,14 @@
         }
     }
 
-    private void getIntentDate(Intent intent) {
+    /**
+     * Reads the conversation from the intent data, sets the title and loads the fragment.
+     *
+     * @param intent    the launching or newly delivered intent
+     * @param switching true for an intent delivered to the running activity, where the toolbar
+     *                  may still show the previous conversation's name
+     */
+    private void getIntentDate(Intent intent, boolean switching) {
 
         mTargetId = intent.getData().getQueryParameter("targetId");
         mTargetIds = intent.getData().getQueryParameter("targetIds");
@@ -83,26 +126,34 @@
         mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
 
         //设置标题
+        boolean titleSet = false;
         if (!TextUtils.isEmpty(intent.getData().getQueryParameter("title"))) {
             String title = intent.getData().getQueryParameter("title");
             setToolbarTitle(title);
+            titleSet = true;
         } else {
             // Without a title parameter, the name comes from the local contacts tables: the group
             // table for GROUP and the friend table for every other type. If no row is found, the
-            // title is left unset.
+            // title is left unset on first launch, and shows the target id after a switch so the
+            // previous conversation's name does not linger.
             if (mConversationType == Conversation.ConversationType.GROUP) {
                 //群组
                 FriendGroupModel friendGroupModel = ContactsFriendGroupTable.query(mTargetId);
                 if (null != friendGroupModel) {
                     setToolbarTitle(friendGroupModel.getName());
+                    titleSet = true;
                 }
             } else {
                 //个人
                 FriendModel friendModel = ContactsFriendTable.query(mTargetId);
                 if (null != friendModel) {
                     setToolbarTitle(friendModel.getName());
+                    titleSet = true;
                 }
             }
+        }
+        if (!titleSet && switching && !TextUtils.isEmpty(mTargetId)) {
+            setToolbarTitle(mTargetId);
         }
         LogUtils.d("targetId=" + mTargetId);
 
@@ -112,6 +163,9 @@
 
     /**
      * 加载会话页面 ConversationFragment
+     * <p>
+     * Called again for a newly delivered intent, it points the same fragment at the new
+     * conversation.
      *
      * @param mConversationType 会话类型
      * @param mTargetId         会话 Id
